The favourites screen starts its list loader on a coroutine scope that nothing keeps or stops. When the activity is destroyed, by a back press, finish, or a configuration change such as rotation, the loader keeps going. It fills the old activity's list and works on that activity's views and ad container, while a new instance starts a second loader of its own. This wastes work and can touch a destroyed activity. The loader should live exactly as long as the activity that started it and stop when that activity is destroyed.

Today onCreate builds the binding, creates an empty favouriteItems list and then calls BuildersKt.launch on a fresh CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). The scope is made inline as an argument and thrown away. Neither the scope nor the Job that launch returns is kept anywhere. The class also has no onDestroy override, so nothing in the activity's lifecycle can reach the loader once it has been queued.

A scope made with the CoroutineScope factory is not tied to any lifecycle. It gets its own Job and lives until someone cancels it, and here no one can. So the FavouriteListLoader coroutine outlives the activity whenever the activity goes away before the loader is done. From what I know of the loader code, it adds items to activity.favouriteItems and sets activity.binding.animationView visible. The follow-up coroutine probably checks favouriteItems, switches emptyText visibility, sets a layout manager and adapter on the recycler view, and asks AppSettings.showDashboardNativeAd to fill adContainer with that activity as context. All of that goes to whichever activity instance was passed in, even after it is destroyed.

Take rotation as a concrete case. Instance A runs onCreate and queues loader L_A. Before L_A finishes, or even before it starts, the configuration changes, A is destroyed and instance B runs onCreate, which queues L_B. With the present lines both loaders run. L_A fills A.favouriteItems, builds an adapter for A's detached recycler view and requests a native ad into A's container with a destroyed activity as context. L_B does the same for B. After the change, A's onDestroy cancels A's scope. L_A is dropped, and only L_B touches live views. A plain back press that finishes the activity quickly behaves the same way: today the loader still runs afterwards, and afterwards it does not.

I want to keep the scope in a private field, loaderScope, assign it just before the launch, and cancel it in a new onDestroy override with CoroutineScopeKt.cancel(scope, null). The file already uses CoroutineScopeKt to build the scope, so cancelling through the same class fits. The only new import is the CoroutineScope type for the field. Because the factory scope always carries a Job, cancel will not complain about a missing Job. Cancelling the scope rather than only the launched Job also covers any child coroutine the loader starts inside that scope. Whether it does that still has to be checked, but the scope-level cancel handles both cases without me knowing.

The code suggests a few other fixes. One is to keep only the Job returned by launch and cancel that. It would work for the single launch, but it would miss siblings started in the same scope, and from Java it needs care with Job's cancel overloads. Another is to have the loader check whether the activity is finishing or destroyed before each step. That puts lifecycle knowledge into every loader step, and it still lets queued work start. A third is a lifecycle-aware scope from a separate library, but the file does not use one, and I would rather not pull in a new dependency for one cancellation. Owning the scope in the activity is the smallest change that matches how the loader is already launched.

There are a few edge cases. If onCreate throws its "Missing required view with ID" NullPointerException, loaderScope is never set. So onDestroy has to handle a null scope and simply call super.onDestroy(). I also clear the field before cancelling, so a second onDestroy call cannot cancel the same scope twice. Cancelling is cooperative. If the loader has not been dispatched yet, and with Dispatchers.Main and CoroutineStart.DEFAULT it is only queued when onCreate returns, cancellation stops it from running at all. If it is suspended, it ends at its next suspension point. A stretch of non-suspending main-thread work already in progress still finishes. That is acceptable, since it runs before onDestroy can run on the same thread anyway.

The back-press behaviour does not change. onBackPressed still chooses between the interstitial path and super.onBackPressed, and finishBackPress still reaches callSuperOnBackPressed. The only new lifecycle hook is onDestroy, which calls super.onDestroy() after cancelling. I declare it public like the existing onCreate override, which widens the protected superclass method the same way. favouriteItems, binding, getBinding and the constants keep their names and types, so everything that reads activity.favouriteItems or activity.getBinding() compiles and behaves as before while the activity is alive.

Some comments need updating. The class header currently says the loader runs "as a coroutine on the main dispatcher". It should also say that the scope belongs to the activity and is cancelled in onDestroy. The inline comment above the launch explains why the click listeners are attached before the loader starts. That remains true, and I extend it to say why the scope is now kept. The new field gets a short doc comment giving its purpose and the rotation case that motivates it.

A test should pin down the ordering. Using a Robolectric-style controller, create the activity and destroy it before the main looper is idled, then idle the looper. Assert that favouriteItems is still empty and that the animation view's visibility was not changed by the loader. A second test creates the activity and lets the looper run, to check that the normal path still loads items into the list. A third forces a missing view, or otherwise leaves loaderScope unset, and checks that destroying the activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites list. onCreate inflates the layout, checks each required view, builds the
  * binding, creates an empty favouriteItems list and then launches FavouriteListLoader as a
- * coroutine on the main dispatcher. A back press either runs the default back handling directly
+ * coroutine on a main-dispatcher scope owned by the activity, which onDestroy cancels so the
+ * loader never outlives the activity. A back press either runs the default back handling directly
  * or, when the favourite interstitial flag is on, goes through AppSettings.showInterstitial with
  * an IndexedTask. finishBackPress gives other code a static route to the default handling, since
  * super.onBackPressed cannot be called through another object.
@@ -35,6 +36,7 @@
 import ads.AppSettings;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -48,6 +50,13 @@
      * is launched.
      */
     public ArrayList favouriteItems;
+    /**
+     * Scope that runs the favourites loader on the main dispatcher. It belongs to this activity
+     * instance alone and is cancelled in onDestroy, so a loader started for an activity that is
+     * being torn down (for example on rotation) stops instead of filling a dead list and touching
+     * views that are no longer on screen. Stays null if onCreate fails before launching.
+     */
+    private CoroutineScope loaderScope;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,8 +116,10 @@
                                     this.favouriteItems = new ArrayList<>();
                                     // The main dispatcher queues the coroutine instead of running
                                     // it inline, so onCreate finishes attaching the click
-                                    // listeners before the loader starts.
-                                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteListLoader(this, null));
+                                    // listeners before the loader starts. The scope is kept so
+                                    // onDestroy can cancel the loader together with the activity.
+                                    loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                                    BuildersKt.launch(loaderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteListLoader(this, null));
                                     getBinding().backButton.setOnClickListener(new FavouriteClickListener(this, 0));
                                     getBinding().animationView.setOnClickListener(new FavouriteClickListener(this, 1));
                                     return;
@@ -137,6 +148,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the favourites loader together with this activity; a loader still queued or
+        // suspended would otherwise run against a destroyed activity and its binding.
+        CoroutineScope scope = loaderScope;
+        if (scope != null) {
+            loaderScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Lets the static finishBackPress reach the superclass back handling, which bypasses this
      * class's interstitial check.
